When the data layout is shown as a panel, each dimension on the other axis appears by name only, both as a dropdown and as read-only text. The tree layout already tells the user which member such a dimension is fixed to, in the tooltip of its node. Panel users get no such hint, so they cannot tell which slice the data stands for. The panel should show the selected member with the dimension name, worded as in the tree. Where no selected member is known, both layouts should fall back quietly to the name alone.

A dimension on the other axis is not spread over rows, columns or pages; it is held at one selected member, and every number in the data depends on which member that is. The name alone therefore says little. Knowing that Market is out of the way is much less useful than knowing that it is out of the way at East.

The tree path already takes this seriously. When the axis is 3, addAxisNodes asks the data source for its warehoused dimensions and their selected members, matches them to the headings, and sets a tooltip of the form dimension, equals sign, member display name. The panel path has no counterpart. In createAxisContainer the read-only branch builds a Static from headings[i], and the editable branch adds headings[i] as the first dropdown item. Neither consults the selected members, so the two layouts give different amounts of information about the same state.

The cause is simply where the lookup lives. It is written inline in addAxisNodes, with the fetch before the loop and the matching in the middle of it, and the result goes straight into setTooltip. The panel code cannot reach it without a copy. I want a single private method that takes the axis and the headings and returns one caption per heading, so both layouts use the same matching rule and the same wording.

I consider giving the panel entries a tooltip too, which would mirror the tree most literally. I prefer visible text for two reasons. The tree nodes demonstrably accept a tooltip, while I would have to check that DropDownList and Static do. More importantly, the read-only panel is something people look at rather than interact with, and a hint that only appears on hover is easily missed there.

The other option is to put the member into the tree node labels as well. I leave the tree alone, because it already conveys the information and its node name is passed to the TreeNode constructor twice, so altering it could reach further than the display. The tree keeps its plain labels and its tooltips keep their wording.

The method returns an array with the same length and order as the headings, with null wherever there is nothing to add. Null is better than the bare heading here because the two callers want different fallbacks. The tree must leave the tooltip unset, as it does today, whereas the panel must show the heading. Returning the heading itself would quietly give every tree node a tooltip repeating its own label.

Take headings Market and Scenario on axis 3, with warehoused dimensions Market and Scenario and selected members East and Actual. Under the present lines the panel shows Market and Scenario, as static text or as the first dropdown items. With the new method the first position matches directly, so the captions are Market=East and Scenario=Actual, and the panel shows exactly those. The tree tooltips for the same input are Market=East and Scenario=Actual both before and after.

A less tidy case is headings Scenario and Measures against the same dimensions Market and Scenario. At index 0 the names differ, so the search by name runs and finds position 1, which gives Scenario=Actual. At index 1 Scenario does not equal Measures and the search returns -1, so the caption stays null. The panel then shows Scenario=Actual followed by plain Measures, where today it shows Scenario and Measures. I keep the order of trying the same position first and only then searching, so the tree resolves names as it does now.

Rows, columns and pages must not change. The method returns an array of nulls for any axis other than 3 before it touches the data source, so those entries still show headings[i] and those axes trigger no lookup. Headings may also be null, since the loop condition in createAxisContainer allows for it. In that case the method returns an empty array, and the loop never reads from it.

Failure needs care because the panel now depends on a lookup it did not make before. The fetch stays inside a try that catches any exception and prints the stack trace, just as the tree does. If it fails, or either array comes back null, all captions stay null and the panel looks as it does today. The cost is that a failing lookup now prints a trace on panel rebuilds as well as tree rebuilds. I accept that, since hiding it in only one layout would be odd.

One gap in the present matching matters more once the panel relies on it. The tree code checks that the members array is longer than the index, but it calls getDisplayName on the element without checking the element itself. A null entry would throw there, outside the try. Carried over as it is, that would stop a panel from building where it builds fine now. I therefore treat a null entry as an unknown member. The tree gains the same tolerance: such a node simply has no tooltip.

The dropdown needs a second look because its first item is also what the control displays when closed. Only the label of that item changes; it remains in first place, with the dashed separator after it. The handler for the dropdown probably compares the selected item with fixed action codes, and a caption with a member in it matches none of them any more than a bare name does. Width is the other concern. The separator is already 34 dashes long, so a typical caption should not make the list wider, although a very long member name could, and that is worth a look on screen.

The lookup uses the non-blocking raw result set, which is why I am comfortable calling it while a panel is being rebuilt. Freshness should follow from the rebuild that a changed result set probably triggers, the same mechanism the tree tooltips depend on. Nothing about the public surface moves: the new method is private, and the model that asks this controller whether the layout is a tree keeps getting the same answer. The description of the panel rebuild should mention the selected member, since it currently speaks only of a dropdown or static text.

Tests should pin the panel text in both modes: axis 3 with a matching position, with a match found only by name, and with no match, expecting the bare heading in the last case. A row heading that shares its name with a warehoused dimension should stay plain. A lookup that throws, and a members array that is too short or holds a null, should both still give a complete panel with plain names. For the tree, the tooltip should read as before when the member is known and be unset when it is not.

@@ -146,7 +146,8 @@
     /**
      * Rebuilds the model as a panel with one container per axis. If
      * editable, each dimension is shown as a dropdown list with the
-     * pivot options; otherwise as static text.
+     * pivot options; otherwise as static text. Dimensions on the other
+     * axis are shown together with their selected member when it is known.
      */
     public void synchronizeLayout(boolean editable) throws Exception
     {
@@ -252,27 +253,8 @@
         if (dimensions==null)
             return;
 
-        // get non-unique other dimensions from datasource
-        // in case we need relative accuracy.
-        IDimension[] otherDims = null;
-        MemberInfo[] otherDimSelectedMembers = null;
-        // Only the other axis looks up warehoused dimensions. If the lookup fails, those tooltips
-        // are simply left out.
-        if (axis==3)
-        {
-            try
-            {
-                // use the non-blocking raw result set of the data source
-                IExtendedResultSet ers = getDataLayoutPeer().getDataSource().getRawResultSetNonBlocking();
-                otherDims = ers.getWarehousedDimensions();
-                otherDimSelectedMembers = ers.getOtherDimensionSelectedMembers();
-            }
-            catch (Exception ignored)
-            {
-                ignored.printStackTrace();
-            }
-        }
-
+        // the selected members of the other axis are shown as tooltips
+        String[] captions = getSelectedMemberCaptions(axis, dimensions);
 
         // for each dim, add a node for it
         for (int i = 0; i < dimensions.length; i++)
@@ -290,24 +272,9 @@
 
             subnode.setDropTargetBoundary(true);
 
-            // check tooltip of non-unique other dimension node.
-            if (otherDims!=null)
-            {
-                // try to give it a matching index
-                int index = -1;
-                // The same position is tried first because headings usually line up with the
-                // warehoused dimensions. A by-name search is used only when they do not.
-                if (i<otherDims.length && otherDims[i].getName().equals(dimensions[i]))
-                    index = i;
-                // in case of not matching, search other dimensions
-                else
-                    index = getIndex(otherDims, dimensions[i]);
-
-                // Also guards against a members array shorter than the dimensions. An index of -1
-                // means the name was not found.
-                if (index>-1 && otherDimSelectedMembers != null && otherDimSelectedMembers.length>index)
-                    subnode.setTooltip(new StringBuffer().append(dimensions[i]).append("=").append(otherDimSelectedMembers[index].getDisplayName()).toString());
-            }
+            // the tooltip stays unset when no selected member is known
+            if (captions[i] != null)
+                subnode.setTooltip(captions[i]);
 
             root.addNode(subnode);
         }
@@ -327,6 +294,52 @@
 
         // not found
         return -1;
+    }
+
+    /**
+     * Returns one "dimension=member" caption per heading, in the order of the headings. An entry is
+     * null when the axis is not the other axis or when the selected member is not known.
+     */
+    private String[] getSelectedMemberCaptions(int axis, String[] headings)
+    {
+        String[] captions = new String[headings == null ? 0 : headings.length];
+
+        // Only the other axis looks up warehoused dimensions.
+        if (axis != 3 || headings == null)
+            return captions;
+
+        IDimension[] otherDims = null;
+        MemberInfo[] selectedMembers = null;
+        // If the lookup fails, the captions are simply left out.
+        try
+        {
+            // use the non-blocking raw result set of the data source
+            IExtendedResultSet ers = getDataLayoutPeer().getDataSource().getRawResultSetNonBlocking();
+            otherDims = ers.getWarehousedDimensions();
+            selectedMembers = ers.getOtherDimensionSelectedMembers();
+        }
+        catch (Exception ignored)
+        {
+            ignored.printStackTrace();
+        }
+
+        if (otherDims == null || selectedMembers == null)
+            return captions;
+
+        for (int i = 0; i < headings.length; i++)
+        {
+            // The same position is tried first because headings usually line up with the
+            // warehoused dimensions. A by-name search is used only when they do not.
+            int index = i;
+            if (i >= otherDims.length || !otherDims[i].getName().equals(headings[i]))
+                index = getIndex(otherDims, headings[i]);
+
+            // Also guards against a members array shorter than the dimensions. An index of -1
+            // means the name was not found.
+            if (index > -1 && index < selectedMembers.length && selectedMembers[index] != null)
+                captions[i] = new StringBuffer().append(headings[i]).append("=").append(selectedMembers[index].getDisplayName()).toString();
+        }
+        return captions;
     }
 
     /**
@@ -380,16 +393,22 @@
                     labelText, axisID));
         }
 
+        // the selected members of the other axis are part of the visible text
+        String[] captions = getSelectedMemberCaptions(axisID, headings);
+
         // fill the contents of the container with one entry per dimension;
         // in editable mode these are dropdowns that can be used to move
         // the dimensions around
         for (int i = 0; headings != null && i < headings.length; i++)
         {
+            // fall back to the plain heading when no selected member is known
+            String text = captions[i] == null ? headings[i] : captions[i];
+
             // At non editable mode, this container will act as label container
             // and will have static components for non editable mode
             if(!editable)
             {
-                Static dropdownList = new Static(headings[i]);
+                Static dropdownList = new Static(text);
                 dropdownList.setThemeClass("csLblFnt csFntClr csDtLytTxt");
 
                 // add the component to the container
@@ -404,9 +423,10 @@
                 final int j = i;
                 dropdownList.setController(new LayoutDimensionController(axisID, j));
                 dropdownList.setThemeClass("csSlct");
-                // always create a list that shows the heading as well as the
-                // options for moving the dimension around
-                dropdownList.add(headings[i]);
+                // always create a list that shows the heading, with its selected
+                // member if known, as well as the options for moving the
+                // dimension around
+                dropdownList.add(text);
                 dropdownList.add("----------------------------------");
 
                 // conditionally add items to the drop down list
